The feed video progress callback trusts every value the player reports. If the player overshoots and reports a fraction slightly above 1.0, the exact comparison against 1.0 never matches: the end of playback goes unnoticed, the visibility callback is never told, and the handler stays attached. A NaN or infinite fraction, which can appear before the duration is known, is still forwarded to the holder's listener and hides the overlay. A negative time is passed along unchanged. Out-of-range reports should be handled so that the end is always detected and reported exactly once.

The primitive `invoke(int progress, float fraction, long time)` does three things on every update. It hides the thumbnail once `fraction > 0.0f`, hides `$view` and forwards `fraction` and `time` to `onSpeedChanged` on the holder's listener. It then treats `fraction == 1.0f` with a repeat mode other than `REPEAT` as the end of playback: it notifies the visibility callback and clears the player's progress callback. Everything hinges on the reported fraction being a clean value between 0.0 and 1.0 that lands on exactly 1.0 at the end.

Nothing guarantees that. A fraction is usually position divided by duration, so rounding or a position that runs a few milliseconds past the duration can give something like 1.0003. With that value the current code forwards 1.0003 to the listener. `1.0003 == 1.0f` is false, so neither `isAttached` nor `onReady` fires and `setProgressCallback(null)` never runs. The feed never learns the clip ended, and the handler stays on the player. With a NaN fraction, which can appear while the duration is still zero or unknown, `NaN > 0.0f` is false, so the thumbnail stays. The overlay is still hidden, though, and NaN reaches `onSpeedChanged`. A positive infinite value is worse: it passes `> 0.0f`, so the thumbnail is hidden on a report that says nothing about real progress.

I want to sanitise the inputs at the top of the primitive overload. A non-finite fraction carries no usable position, so I drop the update entirely and return before touching any view. Passing a replacement value to the listener would invent progress that did not happen. A finite fraction is clamped into 0.0..1.0 with `Math.max` and `Math.min`, and a negative time is raised to 0 with `Math.max`. After clamping, an overshoot becomes exactly 1.0. I still write the end test as `clampedFraction >= 1.0f`, so the intent reads plainly and does not rely on the clamp producing an exact 1.0.

I thought about using a tolerance instead, such as treating anything above 0.999 as the end. That would end clips early on long videos, where 0.1% can be seconds, and it would pick an arbitrary threshold. Clamping changes nothing for values already in range and only affects reports that are plainly out of bounds, so it is the narrower fix.

The second part is making the end notification happen once. Clearing the progress callback should normally stop further calls. However, the player probably keeps a reference long enough to deliver an update that is already queued, and a second 1.0 report would call `isAttached` or `onReady` again. That could advance the feed twice. I add a private `finished` flag, set just before `setProgressCallback(null)`, and return early at the top of the overload when it is set. The flag is private and not one of the `$` captured fields, so the constructor signature stays the same. The one construction site, in the view holder's Kotlin code, passes the same seven arguments as before and gets the same handler.

The same sanitised values have to be used everywhere downstream. The thumbnail check moves to `clampedFraction`, and its comment about a fraction of 0.0 keeping the thumbnail shown stays true. The listener receives `clampedFraction` and `clampedTime`, and the end condition uses `clampedFraction`. The branch between `isAttached` and `onReady` is untouched, as is the repeat check. With `REPEAT`, the flag is never set, so repeated playthroughs keep reporting.

Two examples. Fraction 0.5 with time 3000: the current code forwards 0.5 and 3000, and the new code forwards the same values, because both are in range. Fraction 1.0003 with time 12010, repeat off, and entity position equal to the adapter position with controls hidden: the current code forwards 1.0003, fires nothing and keeps the handler. The new code forwards 1.0, calls `onReady`, sets `finished` and clears the callback. If a second 1.0 arrives after that, the new code returns immediately, where the current code would call `onReady` again. A NaN fraction now leaves the thumbnail, the overlay and the listener alone.

A test should pin down each of these cases. An overshooting fraction must trigger the end branch exactly once. A second final report must produce no further visibility callbacks. NaN and both infinities must cause no view changes and no listener calls. A negative time must reach the listener as 0. A fraction below 0.0 must reach it as 0.0 and keep the thumbnail visible. Repeat mode must never set the flag.

The unboxing overload needs no change, because it delegates to the primitive one. The new code calls only `Float.isNaN`, `Float.isInfinite` and `Math`, so no imports are needed.

@@ -22,6 +22,8 @@
     public final PlayerViewTexture $playerView;
     public final int $absoluteAdapterPosition;
     public final DialogVideoAction $repeatMode;
+    // Set once the end of playback has been handled, so a late final update does not notify twice.
+    private boolean finished;
 
     public PlaybackProgressHandler(ImageView thumbnail, View view, FeedPlayerViewHolder feedPlayerViewHolder, FeedEntity entity, DialogVideoAction repeatMode, int absoluteAdapterPosition, PlayerViewTexture playerView) {
         super(3);
@@ -42,21 +44,31 @@
     }
 
     public final void invoke(int progress, float fraction, long time) {
+        // A player without a known duration can report NaN or an infinite fraction; such updates
+        // carry no usable position and are dropped without touching the views or the listener.
+        if (this.finished || Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return;
+        }
+        // Fractions outside 0.0..1.0 are clamped, so an overshoot past the end still counts as the
+        // end, and a negative time is reported as 0.
+        float clampedFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        long clampedTime = Math.max(0L, time);
+
         int visibility = this.$thumbnail.getVisibility();
         boolean visible = visibility == View.VISIBLE;
         // The thumbnail is hidden only after some progress has been reported, so a fraction of 0.0
         // keeps it shown, and the visibility check skips the call when it is already hidden.
-        if (fraction > 0.0f && visible) {
+        if (clampedFraction > 0.0f && visible) {
             this.$thumbnail.setVisibility(View.GONE);
         }
 
         View overlay = this.$view;
         overlay.setVisibility(View.GONE);
-        this.$this_with.getListener().onSpeedChanged(this.$entity, fraction, time);
+        this.$this_with.getListener().onSpeedChanged(this.$entity, clampedFraction, clampedTime);
 
         int entityPosition = this.$entity.getPosition();
-        // Playback finished and is not repeated
-        if (fraction == 1.0f && this.$repeatMode != DialogVideoAction.REPEAT) {
+        // Playback finished and is not repeated; an overshoot past the end was clamped to 1.0 above
+        if (clampedFraction >= 1.0f && this.$repeatMode != DialogVideoAction.REPEAT) {
             // With controls shown, or when the entity position differs from this adapter position
             // and is not 0, isAttached is called; otherwise onReady is called. For example, entity
             // position 3 with adapter position 5 takes the first branch.
@@ -71,6 +83,8 @@
                     visibilityCallback.onReady();
                 }
             }
+            // Marks the end as handled, so an update the player delivers after removal is ignored.
+            this.finished = true;
             // Removes this handler from the player view once playback has ended.
             this.$playerView.setProgressCallback(null);
         }
